Saving a picture from the preview always requests it as a jpg, so a GIF, PNG or WebP is likely to land in the album under the wrong type. These three should be saved under their own type, going by the picture's address. Everything else should still be saved as jpg.

The download call in startDownload passes the literal "jpg" next to url, whatever url points to. That third argument is probably the extension, or type, under which downloadFile stores the file. A GIF would therefore end up in the album with a jpg name, and a gallery app that trusts the name may show it as a still picture or not at all. The comment above showSaveDialog describes the same fixed choice.

The address is the only hint about the type that startDownload already holds, so I derive the extension from it in a small private function, pictureExtension. Asking every caller of the preview for a type would be worse: several screens open it with just a list and perhaps an index, and one list can mix formats. Reading the type from the response would be more reliable, but that belongs in DownloadViewModel and is a larger change.

The function cuts off the fragment and the query, takes the last path segment, and compares the text after its last dot with png, gif and webp, ignoring case. For "pics/a.gif?w=200" the call passes "jpg" today and will pass "gif". For "pics/B.PNG" it will pass "png" in lower case instead of "jpg". A null address, a name without a dot, "a.jpeg" and "clip.mp4" all still give "jpg". I keep the list to these three types, so that an odd suffix never reaches the download code.

Two things still have to be checked. downloadFile must accept the three new values, including any media type it derives from them. An image service that converts the format through query parameters would also make the path misleading. Tests should pin down each of the three types, upper case, a query containing a slash or a dot, a dot that occurs only in a directory name, and the jpg fallback for null and unknown suffixes.

@@ -120,7 +120,7 @@
         if (viewModel != null) viewModel!!.downloadFile(
             this,
             url,
-            "jpg",
+            pictureExtension(url),
             loadingDialog!!,
             null,
             false
@@ -128,7 +128,22 @@
     }
 
     /**
-     * Offers a single save entry; only a type 1 result downloads this bean's path as a jpg.
+     * Reads the picture type from the last path segment, leaving out query and fragment. Anything
+     * other than png, gif or webp, including a missing url, is saved as jpg.
+     */
+    private fun pictureExtension(url: String?): String {
+        val fileName = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return listOf("png", "gif", "webp").firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: "jpg"
+    }
+
+    /**
+     * Offers a single save entry; only a type 1 result downloads this bean's path, under the
+     * picture type that the path names.
      */
     fun showSaveDialog(bean: ChoosePictureInfoBean) {
         val ds = ArrayList<CommonDialogBean>()
